Tapping an addon's toggle hands the addon to the listener, but the row stays live while the approval is still being worked out. A second tap sends the same addon again, and if the request fails nothing puts the switch back. The screen that owns the adapter should be able to say that one addon is waiting for its result. That addon's toggle cannot be used meanwhile, other rows keep working, and once the wait ends the row shows the addon's own state again. Screens that never say so should see no difference.

When a row is bound, it gets its addon through setAddon and a fresh AddonClickListener on toggleButton, and nothing there touches whether the button can be used. Each tap therefore ends in approve for that addon, however many taps came before. The interface has only approve(Addon addon), with no return value, so the adapter never learns whether an approval is running, done or failed. The song request fragment implements that interface and also holds the adapter, so it is the natural place to know when a request starts and ends. What it lacks is a way to tell the adapter.

There is a second half to the problem. A ToggleButton flips its own checked state on a tap, before the click listener runs. If the approval then fails, the addon is unchanged but the switch is not. Submitting the same list again does not help, because the content comparison in the diff looks only at getDescription, so an equal description means the row is not bound again. Whatever ends the wait should therefore also bind the row afresh, rather than merely enable the button.

I keep a set of ids in the adapter and give the owner setPending to add or drop one, plus isPending to ask. Binding reads the set, so a recycled holder gets the right state for the addon it now shows, and a row scrolled away and back stays locked. Disabling the button directly from the click would be shorter, but that state would live in the view: a holder reused for another addon would carry it along, and a later rebind could lose it. A single lock for the whole list would be simpler still, yet it would block rows that have nothing to do with the running request.

The id is the right key because the list may be replaced by new Addon objects during the wait. A HashSet accepts null, so an addon without an id can be marked too, although every other addon without one is then locked with it. I walk the whole current list without stopping at the first match, so any rows that share an id are all refreshed. Marking an addon twice, or releasing one that was never marked, leaves the set as it is and notifies nothing.

For the notification I pass a payload object instead of calling notifyItemChanged with the position alone. Without a payload the default item animator cross-fades between two holders, which would flicker under the finger that has just tapped. With one, RecyclerView keeps the holder, and since the adapter has no payload-specific bind here, the call falls through to the full bind. That is what I want, because it calls setAddon again and so probably restores the checked state from the addon; I still have to check that the layout binds it that way.

Take two addons with ids 7 and 8. Today two taps on 7 call approve twice, and the button stays enabled throughout. With the owner calling setPending(addon, true) from approve, the first tap leaves the set holding 7, the next bind of that row evaluates isPending to true and calls setEnabled(false), and a later tap does nothing. Addon 8 still gets setEnabled(true). When setPending(addon, false) follows, the set is empty again and row 7 is enabled and freshly bound.

Two timing points matter to the owner. The rebind happens on the next layout pass, not inside setPending, so approve can consult isPending if it wants to be strict about a very quick second tap. Also, submitList may compare lists in the background, so after a success the release belongs in its commit callback; released earlier, the row could bind the old addon and then be skipped by the description-only comparison. I put that in the method comment.

An owner that marks nothing has an empty set, so every bind calls setEnabled(true), which matches a button that is enabled by default. If the layout sets or binds the enabled attribute itself the two could conflict; it probably does not, but that needs a look. A test should pin down that marking one id disables only its row, that releasing it enables the row and restores the checked state, and that a repeated mark triggers no second notification.

@@ -24,6 +24,9 @@
 import com.mivenia.R;
 import com.mivenia.data.remote.model.response.Addon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddonAdapter extends ListAdapter {
@@ -48,6 +51,16 @@
         }
     };
     /**
+     * Sent with the change notice when an addon starts or stops waiting. A payload makes
+     * RecyclerView keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * Ids of the addons whose approval is still running. Ids are kept rather than addons, so the
+     * mark survives a new list that holds other objects for the same rows.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    /**
      * Every row's click listener calls approve on this listener; it is set once in the constructor
      * and must be non-null.
      */
@@ -66,6 +79,8 @@
         Intrinsics.checkNotNullParameter(addon, "addon");
         holder2.binding.setAddon(addon);
         ToggleButton button = holder2.binding.toggleButton;
+        // Set on every bind, so a recycled holder does not keep the lock of its former addon.
+        button.setEnabled(!isPending(addon));
         // A new listener is attached on each bind, so a recycled holder approves the addon it
         // shows now, not the one it showed before.
         button.setOnClickListener(new AddonClickListener(this, addon));
@@ -85,6 +100,34 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
 
         return new AddonViewHolder(binding);
+    }
+
+
+    /**
+     * Marks an addon as waiting for the result of its approval, or releases it. Its toggle is
+     * disabled while it waits. Both calls bind the row again, so the toggle goes back to what the
+     * addon in the current list says. After submitting a changed list, release the addon from the
+     * commit callback, or the row may be bound to the old addon. Call this on the main thread.
+     */
+    public void setPending(Addon addon, boolean pending) {
+        Intrinsics.checkNotNullParameter(addon, "addon");
+        Object id = addon.getId();
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            Addon shown = (Addon) getCurrentList().get(i);
+            if (Intrinsics.areEqual(shown.getId(), id)) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
+    /** Tells whether the addon with this id is marked as waiting. */
+    public boolean isPending(Addon addon) {
+        Intrinsics.checkNotNullParameter(addon, "addon");
+        return pendingIds.contains(addon.getId());
     }
 
 
